Scheme rows leave blank gaps. The distance line is always cleared but still takes up space, and any scheme with no eligibility, beneficiary, evidence or department text shows an empty line. Empty parts should collapse, including on recycled rows.

Today onBindViewHolder writes every field straight into its TextView. The distance view gets setText("") on every bind, so it is never shown, but it stays VISIBLE and keeps its height in the row. The same happens to address, txt_beneficiary, txt_scheme_evidance and txt_department when the bean returns null or an empty string. setText(null) leaves an empty TextView that still occupies its line. The result is a card with holes in it, and the holes move around depending on which fields a scheme happens to have.

Hiding views conditionally in a RecyclerView is only safe if every bind sets visibility both ways. A holder that was collapsed for one scheme is reused for the next. If it were only ever set to GONE, a later scheme with real beneficiary text would never show it. So I want one small private helper that sets the text and sets VISIBLE or GONE on every call. I will use it for the four text fields. Repeating the null-and-empty check inline four times would be noisy and easy to get wrong on one of them. The title is left alone because it always carries the row number. The distance view never has content in this list, so it is simply set to GONE next to the existing empty text, and I will update the comment that describes it.

I treat whitespace-only text as empty, since a stray space from the data would otherwise keep an invisible line. The getters probably return String values. If the row layout has separate label views beside these fields, those labels would still show and may need the same handling later. That still has to be checked against row_welfareschemes.

Two examples. A scheme whose beneficiary is "" currently renders an empty beneficiary line. With the helper, that line is GONE. If that holder is then bound to a scheme whose beneficiary is "Farmers", the helper sets the text and makes it VISIBLE again. A test should bind an empty value and then a filled one to the same holder and check both the visibility and the text.

@@ -44,16 +44,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         // Rows are numbered from one: position 0 with scheme "Pension" shows "1. Pension". The
-        // distance view is written as empty text on every bind.
+        // distance view is emptied and collapsed on every bind, and empty detail fields collapse.
         if (holder instanceof POIViewHolder) {
 
             ((POIViewHolder) holder).title.setText( String.format("%d. %s", position + 1, getItem(position).getSchemeName()));
-            ((POIViewHolder) holder).address.setText(getItem(position).getEligibility());
-              ((POIViewHolder) holder).distance.setText("");
+            setTextOrHide(((POIViewHolder) holder).address, getItem(position).getEligibility());
+            ((POIViewHolder) holder).distance.setText("");
+            ((POIViewHolder) holder).distance.setVisibility(View.GONE);
 
-            ((POIViewHolder) holder).txt_beneficiary.setText(getItem(position).getBeneficiary());
-            ((POIViewHolder) holder).txt_scheme_evidance.setText(getItem(position).getSecheme_Evidences());
-            ((POIViewHolder) holder).txt_department.setText(getItem(position).getDepartmentName());
+            setTextOrHide(((POIViewHolder) holder).txt_beneficiary, getItem(position).getBeneficiary());
+            setTextOrHide(((POIViewHolder) holder).txt_scheme_evidance, getItem(position).getSecheme_Evidences());
+            setTextOrHide(((POIViewHolder) holder).txt_department, getItem(position).getDepartmentName());
 
             // A local drawable is loaded, so the dashboard_swatchatha placeholder and error image
             // appear only while that resource loads or if decoding it fails.
@@ -61,6 +62,16 @@
         }
     }
 
+
+    /**
+     * Shows the value, or collapses the view when there is nothing to show. Visibility is set on
+     * every call so a row hidden for one scheme comes back when recycled for the next.
+     */
+    private void setTextOrHide(TextView view, String value) {
+        boolean empty = value == null || value.trim().isEmpty();
+        view.setText(empty ? "" : value);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Caches all seven views once per inflated row, and each bind writes to every one of them.
